Failed calls into Lua are hard to trace. When a Java exception interrupts a call, the caller gets null and nothing is printed. A Lua error prints only its message, or "null" when the error value has no text, and never says which function failed. The complaint about a non-function reference goes to standard output instead of the error stream.

Every failure should appear on the error stream and identify the function, how it was called and the types of its arguments, never their values. Java exceptions should also show how far the call got. Return values and clean-up must stay as they are.

The worst gap is the catch block. It catches Throwable, undoes the registry anchor, the lock and the refcounts according to the markers, and then the method returns null. The exception in t is never used. A caller that gets null cannot tell a function that returned nothing from a call that broke halfway, and the log gives no hint either.

The Lua error paths do print something, but too little. Both the protected call and the coroutine resume print "Error: " followed by newlua.toString(-1). If a script raises a table, toString most likely gives null, as Lua's own string conversion does for tables, and the line reads "Error: null". Even with a good message, nothing links it to the LuaFunction instance that was being called or to the arguments it was given.

Two smaller messages have the same weakness. The branch for invalid functions prints the type it found to System.out, while the other failures go to System.err, so the two can end up in different places. The stack height check prints two numbers and nothing else, so an imbalance cannot be tied to any call.

What identifies a call here is the registry reference, the mode and the arguments. I want one short description built from those three and used by every message, so that lines from different failures can be matched. The reference is just a number, but it is stable for the life of the LuaFunction object, so repeated failures of the same callback share it.

For the arguments I print class names and not values. Callers pass things such as scanned data and beacon regions as arguments, and that content has no business in a log. Calling toString on arbitrary widgets or events could also be slow or could itself throw. The type is usually what matters for a failed conversion anyway. A null argument prints as null, and a null or empty array prints as empty brackets.

For Java exceptions the description alone is not enough, because the same catch block serves every step. I keep a local stage text that moves from setting up the call to pushing the arguments, running the function, handling the outcome and releasing the thread. The stack trace would show a line number, but the stage says the same thing in words and survives in a log where only the first line is kept.

Pushing arguments is probably the step that fails most often on the Java side, since it depends on whatever object a caller hands over. I count the arguments as they are pushed, so the report can say how many got through. The count rises only after pushObject returns, which means the argument that failed is the next one. A counter and constant strings cost next to nothing on the successful path, whereas building a text for each argument would create garbage on every touch callback.

Take a callback with reference 12, run as a coroutine with two arguments, a String and a Date, where pushing the Date throws. Today nothing is printed and the caller gets null. With the new report the error stream shows "Error: Java exception while pushing the arguments (1 of 2 pushed) in function ref=12 mode=coroutine args=[java.lang.String, java.util.Date]", followed by the stack trace. The caller still gets null.

Now take a protected call on the same reference with one Integer, where the script raises a table and the status is 2. Today the line is "Error: null", assuming toString gives null for the table. The new line is "Error: (no text) (status 2, table value) in function ref=12 mode=pcall args=[java.lang.Integer]". If the script raises a plain string instead, the line still begins with "Error: " and that string, so anything that searches for the old beginning keeps matching.

Order matters when I describe the error value. In Lua, reading a number as a string converts it in place on the stack, so I have to ask for the type before the text or a numeric error would be reported as a string. Neither query pushes or pops anything, so the error value is still on top when LuaAndroidAPI.LuaError receives newlua afterwards.

In the catch block I report after the undoing, not before it. The lock is then free while the stack trace is written, and a problem in the reporting cannot leave a lock held or a refcount too high. The price is that if the undoing itself throws, the first exception goes unreported. I accept that, because clean-up matters more and such a throw already reaches the caller today.

I considered rethrowing the exception, or sending resume failures through LuaAndroidAPI.LuaError as the protected call does. Both change behaviour. Callers such as the timer and the button widget call these functions without expecting an exception, and the tracer may show something to the user. This work is about what gets printed, so null stays null and the tracer is called only where it is called now.

The height check currently calls getTop twice, once to compare and once to print. It runs after the lock has been released, so another thread could change the stack in between and the message could even show two equal numbers. Reading the height once makes the printed number the one that failed the comparison. I leave the check where it is, since moving it under the lock would be a separate decision.

A test should swap System.err for a buffer and pin down four things. A rejected argument gives null, a report with the right pushed count, and a state that can still be used for a following call. A table error in both modes gives "(no text)" with its type. A reference to something other than a function is reported on the error stream and not on standard output. A successful call prints nothing at all. These need a real Lua state, so they probably have to run where the native library can be loaded.

@@ -40,6 +40,10 @@
 		LuaState mainlua = state;
 		int held = 0;
 		boolean locked = false, reffed = false;
+		// What the call is doing, and how many arguments have reached the new thread's stack. Both
+		// are only read when a Java exception has to be reported.
+		String stage = "setting up the call";
+		int pushed = 0;
 		
 		// A reference that is unset or points at nil yields null without touching the state.
 		if (ref == LuaState.LUA_NOREF || ref == LuaState.LUA_REFNIL) {
@@ -71,10 +75,14 @@
 					ret = null;
 				} else {
 
+					stage = "pushing the arguments";
 					if (params != null)
 						for (Object p : params) {
 							newlua.pushObject(p);
+							// Counted after the push, so a failing argument is the one after these.
+							pushed++;
 						}
+					stage = "running the function";
 
 					if (pcall) {
 						// The lock is released during the call and retaken before mainlua is
@@ -84,8 +92,9 @@
 						int st = newlua.pcall(params == null ? 0 : params.length, LuaState.LUA_MULTRET, 0);
 						mainlua.lock();
 						locked = true;
+						stage = "handling the outcome";
 						if (st != LuaState.LUA_OK) {
-							System.err.println("Error: " + newlua.toString(-1));
+							reportLuaError(newlua, st, pcall, params);
 							// A failed call is also reported through the framework error tracer
 							// before null is returned.
 							LuaAndroidAPI.LuaError(newlua);
@@ -115,27 +124,33 @@
 						locked = true;
 						// Resume status LUA_OK is finished and LUA_YIELD is yielded, so only values
 						// above LUA_YIELD are errors.
+						stage = "handling the outcome";
 						if (st > LuaState.LUA_YIELD) {
-							System.err.println("Error: " + newlua.toString(-1));
+							reportLuaError(newlua, st, pcall, params);
 						}
 						ret = null;
 					}
 				}
 			} else {
 				// invalid functions.
-				System.out.println("==================luafuction error type= " + mainlua.typeName(mainlua.type(-1)));
+				System.err.println("Error: expected a function but found "
+						+ mainlua.typeName(mainlua.type(-1)) + " in " + describeCall(pcall, params));
 				mainlua.pop(1);
 				ret = null;
 			}
 
+			stage = "releasing the thread";
 			mainlua.LunRef(LuaState.LUA_REGISTRYINDEX, old);
 			reffed = false;
 			mainlua.decrRef();
 			held--;
 			mainlua.unlock();
 			locked = false;
-			if (mainlua.getTop() != top) {
-				System.err.println(String.format("ERROR TOP %d, expect %d", mainlua.getTop(), top));
+			// Read once, so the height that is printed is the one that failed the comparison.
+			int left = mainlua.getTop();
+			if (left != top) {
+				System.err.println(String.format("ERROR TOP %d, expect %d", left, top)
+						+ " in " + describeCall(pcall, params));
 			}
 			mainlua.decrRef();
 			held--;
@@ -143,6 +158,8 @@
 			return ret;
 				
 		} catch(Throwable t) {
+			// Everything is undone first and reported last, so the lock is not held while the stack
+			// trace is written.
 			if (reffed) {
 				if (!locked) {
 					mainlua.lock();
@@ -156,9 +173,57 @@
 			while (held-- > 0) {
 				mainlua.decrRef();
 			}
+			reportException(t, stage, pushed, pcall, params);
 		}
 
 		return null;
 	}
+	
+	/*
+	 * Prints the error value on top of newlua's stack together with the call that raised it. The
+	 * stack height is left as it is, so the value can still be read afterwards.
+	 */
+	private void reportLuaError(LuaState newlua, int st, boolean pcall, Object[] params) {
+		// The type is read first, because reading a number as a string converts it in place.
+		String type = newlua.typeName(newlua.type(-1));
+		String message = newlua.toString(-1);
+		if (message == null) {
+			// Tables and other values without a string form end up here.
+			message = "(no text)";
+		}
+		System.err.println("Error: " + message + " (status " + st + ", " + type + " value) in "
+				+ describeCall(pcall, params));
+	}
+	
+	/*
+	 * Prints a Java exception that cut a call short, with the step that was under way.
+	 */
+	private void reportException(Throwable t, String stage, int pushed, boolean pcall, Object[] params) {
+		int total = params == null ? 0 : params.length;
+		System.err.println("Error: Java exception while " + stage
+				+ " (" + pushed + " of " + total + " pushed) in " + describeCall(pcall, params));
+		t.printStackTrace();
+	}
+	
+	/*
+	 * Identifies a call by registry reference, mode and argument types. Argument values are left out
+	 * on purpose, since they can hold user data and their toString may be costly or throw.
+	 */
+	private String describeCall(boolean pcall, Object[] params) {
+		StringBuilder sb = new StringBuilder("function ref=");
+		sb.append(ref);
+		sb.append(pcall ? " mode=pcall" : " mode=coroutine");
+		sb.append(" args=[");
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(params[i] == null ? "null" : params[i].getClass().getName());
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 
 }
